The commission list can get out of step when its page loads overlap. If the list is refreshed or searched again while an earlier load is still running, both answers reach the view and both advance the page counter, so old rows mix with new ones and a page can be skipped. Two requests for the next page can also fetch the same rows twice, and a later page follows whatever search inputs arrive with it. We want one consistent list: only the latest load is shown, a next-page request during a running load is ignored, and later pages keep the filters of their first page.

The list shares one piece of state between loads, the inherited `pageNo`. A call with `isNew` sets it to 1, any other call sends it as it stands, and a non-empty success moves it with `pageNo++`. That works as long as each load has finished before the next one starts. Nothing in `getFactoringList` makes sure of that, and the callback never asks whether the answer it holds still belongs to the list on screen.

The clearest failure is two refreshes in quick succession. Take a list of 25 records, which makes pages of 10, 10 and 5. Both refreshes send page 1. The first answer shows ten rows and moves the counter to 2, and the second shows the same ten rows and moves it to 3. The next request without `isNew` therefore asks for page 3, the view receives five rows, and because 5 is less than 10 it is told to finish loading. Records 11 to 20 never appear, and nothing tells the user so.

A search started during a next-page load goes wrong differently. Say page 3 of the old list is on its way when a new search sets `pageNo` to 1. If the new first page arrives first, the old rows then reach `showFactoringList` with `isNew` false, so they are probably appended under results they do not match. The counter also goes from 1 to 3 for a list that has delivered a single page.

Two next-page requests close together are the third case. Neither has answered yet, so both read the same counter value and fetch the same page. The rows arrive twice and the counter moves twice, which gives a duplicate and a gap at once.

The filters have a similar weakness. Each call builds its map from the arguments it is given, including for later pages. If the first page was loaded with key "A" and the next-page call passes "B" because the input has changed meanwhile, page 2 of "B" lands under page 1 of "A". `FactoringListActivity` and `SearchFactoringActivity` both run on this presenter, and the search screen is probably where this is easiest to meet. I want a list to mean one set of filters from its first page to its last.

So I treat a first-page load as the start of a list. It resets the counter and clears the remembered filters, and the filters are then built once by `buildFilters` and kept in `mListFilters`. A later page reuses them and ignores the inputs it is passed. If a caller asks for a later page before any list exists, there is nothing remembered, and the arguments are used just as they are today.

To tell answers apart, every load takes a number from `mListLoadId`, and its callback holds on to that number. `acceptListAnswer` compares the two, and an answer with an older number returns without touching the view or the counter. In the double refresh, the loads are numbered 1 and 2. The answer to 1 is dropped, the answer to 2 moves the counter from 1 to 2, and the next request asks for records 11 to 20 as it should.

I considered cancelling the earlier request instead, which would also spare some traffic. The only handle used here is `addNewFlowable`, which is given a flowable and a callback, and whose name suggests that it adds to a set of running work. Cancelling would probably have to go through the base presenter, and might stop a reminder that happens to be running as well. A number compared in the callback stays local to the list.

A next-page request needs other treatment from a refresh. A refresh expresses a newer wish and should win, but a second next-page request wants just what is already coming. I therefore return early when `isNew` is false and `mListLoading` is set. That also covers a next-page request during a refresh, which today sends page 1 a second time. The running load still reports to the view, so I expect any loading indicator to be settled by that report, though both screens should be checked for it.

The moment at which the flag drops matters. I clear it in whichever callback of the newest load comes first, because I don't want to depend on `onComplete` following a failure. That means the view could ask for the next page from inside `showFactoringList`. Today the counter moves only after that call, so such a request would repeat the page just delivered. I move `pageNo++` ahead of the call to the view, and the nested request then asks for the right page.

If that nested request happens, the finished load is no longer the newest, and its `onComplete` is not passed on. The nested load then brings its own. The same holds for a superseded refresh: its error text and its completion are withheld, and the view hears about the load that replaced it. I think that is right, since an error toast or a stopped spinner for an abandoned request would mislead.

Some behaviour I leave alone on purpose. An empty or failed load still doesn't move the counter, so the same page is asked for again, and a page shorter than 10 still ends the loading. The request still carries `pageNo` and a `pageSize` of 10 next to the filters. I copy the remembered filters into a fresh `HashMap` for each load, so a page number never leaks into the filters kept for later pages.

There are two consequences to be aware of. A type given to `initType` while a list is being paged now takes effect with the next first page, where before it would have slipped into the next later page, and the comments should say so. Also, if a load never calls back at all, later pages stay blocked until the next refresh, which always goes through. The counters are plain fields, which assumes that callbacks arrive on the same thread as the calls. That is probably the main thread, since the callbacks talk straight to the view.

Tests should hold the callbacks back and release them in a chosen order. Two refreshes answered in either order should give one `showFactoringList` call and a following request for page 2. A late answer, failure or completion from a replaced load should leave the view untouched. Two next-page calls in a row should reach the model once, and after a failure the next call should go through again with the same page. Finally, a first page with key "A" followed by a later page passed "B" should send the filters for "A" both times.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a paged commission list that can also send a reminder for one order, reporting
- * each outcome to the view. getFactoringList builds a filter map from the page counter inherited
- * from the base presenter, the type stored by initType and the search inputs. It then passes the
- * map to the model and advances the counter after each non-empty page. initType must run before
- * listing for the status filter to apply.
+ * each outcome to the view. A first-page load fixes the filters of the list from the type stored
+ * by initType and the search inputs, and every later page reuses them. Each load adds the page
+ * counter inherited from the base presenter, which advances after each non-empty page. Only the
+ * newest load may reach the view, and a later page is not requested while a load is under way.
+ * initType must run before the first page for the status filter to apply.
  */
 package com.quavanor.process.logic
 
@@ -15,6 +16,15 @@
 
 class FactoringListPresenter : IFactoringListContract.Presenter() {
     private var mType: Int = -1
+
+    // Filters of the current list, fixed by its first page and reused by every later page.
+    private var mListFilters: Map<String, Any>? = null
+
+    // Number of the newest list load; answers to any earlier load are ignored.
+    private var mListLoadId: Int = 0
+
+    // True from the start of the newest list load until its first callback.
+    private var mListLoading: Boolean = false
 
     override fun orderSettableRemind(orderId: Long) {
         mView.showProgressMsg("提醒商服...")
@@ -44,19 +54,33 @@
     }
 
     override fun initType(type: Int) {
+        // Takes effect with the next first page; a list already being paged keeps the type it
+        // was started with.
         this.mType = type
     }
 
     override fun getFactoringList(projectId: Long, searchType: Int?, searchKey: String?, isNew: Boolean) {
-        if (isNew) {
-            // Without isNew, the request continues from the page left by the last non-empty
-            // success.
-            pageNo = 1
+        if (!isNew && mListLoading) {
+            // The load under way will answer the view; a second one would ask for the same page.
+            return
         }
 
+        if (isNew) {
+            // A first page starts a new list. Without isNew, the request continues the current
+            // list from the page left by its last non-empty success.
+            pageNo = 1
+            mListFilters = null
+        }
+
+        // Inputs passed with a later page count only if no list has been started yet.
+        val filters = mListFilters ?: buildFilters(projectId, searchType, searchKey)
+        mListFilters = filters
+        loadPage(filters, isNew)
+    }
+
+    // Collects everything that selects the orders of a list, without the paging values.
+    private fun buildFilters(projectId: Long, searchType: Int?, searchKey: String?): Map<String, Any> {
         val map = HashMap<String, Any>()
-        map["pageNo"] = pageNo
-        map["pageSize"] = 10
 
         // A projectId of 0 or less sends no project filter.
         if(projectId>0) {
@@ -89,8 +113,34 @@
             }
         }
 
+        return map
+    }
+
+    // Tells whether an answer belongs to the newest list load, and if so ends the wait for it.
+    // On false the caller must leave the view and the page counter alone.
+    private fun acceptListAnswer(loadId: Int): Boolean {
+        if (loadId != mListLoadId) {
+            return false
+        }
+        mListLoading = false
+        return true
+    }
+
+    // Requests the page at the counter and makes this the newest load, so that answers to
+    // earlier ones no longer count.
+    private fun loadPage(filters: Map<String, Any>, isNew: Boolean) {
+        val map = HashMap<String, Any>(filters)
+        map["pageNo"] = pageNo
+        map["pageSize"] = 10
+
+        val loadId = ++mListLoadId
+        mListLoading = true
         addNewFlowable(mModel?.getFactoringList(map), object : IRequestResult<PageResultOutput<OrderCommissionStatisticsDto>?> {
             override fun onSuccess(result: PageResultOutput<OrderCommissionStatisticsDto>?) {
+                if (!acceptListAnswer(loadId)) {
+                    return
+                }
+
                 // An empty first page shows the empty state; an empty later page only stops
                 // further loading.
                 if (result?.pageData.isNullOrEmpty()) {
@@ -100,19 +150,24 @@
                         mView?.finishLoading()
                     }
                 } else {
+                    // The counter moves only here, so an empty or failed load repeats the same
+                    // page next time. It moves before the view is called, so that a next-page
+                    // request made from there asks for the right page.
+                    pageNo++
                     mView?.showFactoringList(result!!.pageData!!, isNew)
                     // A page shorter than the 10 requested is the last one, for example 7 items.
                     if (result!!.pageData!!.size < 10) {
                         mView?.finishLoading()
                     }
-                    // The counter moves only here, so an empty or failed load repeats the same
-                    // page next time.
-                    pageNo++
                 }
 
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
+                if (!acceptListAnswer(loadId)) {
+                    return
+                }
+
                 // On a first-page failure the server's code and message are replaced with a fixed
                 // text.
                 if (isNew) {
@@ -123,7 +178,9 @@
             }
 
             override fun onComplete() {
-                mView?.onComplete()
+                if (acceptListAnswer(loadId)) {
+                    mView?.onComplete()
+                }
             }
         })
     }
